On the phone-number step of password recovery, the only way to continue is to tap the Next button. Pressing the keyboard's action key (Done, Go, Next or Send) or a hardware Enter key does not submit the number. Users who finish typing and press that key are left on the step. The keyboard should submit exactly as a Next tap does, with the same validation, loading and tracking.

The dialog wires three inputs in `initListeners`: key events on the dialog itself, which are only used for Back, and click listeners on `nextButton` and `cancelButton`. The telephone `EditText` gets no editor-action listener. Whatever action the soft keyboard shows therefore falls back to the platform default, and that never runs `onNextClicked`. The whole submit path lives in `onClick`. For the `btn_next` id it logs through `analytics` and `eventLogger` and then calls `onNextClicked`. That method hides the keyboard, trims and validates the number, checks `canSubmit`, shows loading, stores the user and calls `onNext`.

I don't want to copy any of that for the keyboard. The keyboard path should hand off to `onClick` with `nextButton` as the view. `nextButton` was found through the same `btn_next` id that `onClick` compares against, so that branch runs unchanged. A keyboard submit and a tap then stay identical, including the two tracking calls and the `canSubmit` guard that stops a second submit while one is in progress. One consequence: a keyboard submit is recorded under the existing `btn_next` click events rather than as a new event name. I prefer that to inventing an event the reporting side has never seen. I considered making the dialog implement `TextView.OnEditorActionListener` next to its other listener interfaces. That would add a public `onEditorAction` to the class for a single field, so I register an anonymous listener in `initListeners`, alongside the other registrations, instead.

The listener has to tell two cases apart. Soft-keyboard actions normally arrive with a null event and an `actionId`. I accept `IME_ACTION_DONE`, `IME_ACTION_GO`, `IME_ACTION_NEXT` and `IME_ACTION_SEND`, and return false for any other id so the default handling still applies. A hardware Enter arrives with a non-null `KeyEvent`, and both key-down and key-up can reach the listener. As in `onKey`, only `ACTION_DOWN` submits, so one press submits once. The key-up is still consumed, returning true, so it does nothing else. Non-Enter key events return false. The only new dependency is an import of `android.view.inputmethod.EditorInfo`. `KeyEvent` and `TextView` are already imported. I leave the field's IME options alone so that any choice made in the layout still holds.

Example: the user types " 13800000000 " and presses Done. Today no submit happens and the user stays on the step. With the listener, the trimmed "13800000000" passes `FormValidator.checkTelephone` and, if `canSubmit` allows, loading is shown. A `KSUserEntity` with that number as both telephone and user name is stored, and `onNext` is called. If the user presses Done after typing "123", the validator returns its error message and `showError` displays it, just as a tap on Next would.

A test should cover three things. A DONE action on the field should produce the same calls as tapping Next, including both tracking calls. A hardware Enter down followed by up should submit once. An unrelated action id should return false and leave the model untouched.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -202,6 +203,33 @@
         this.getDialog().setOnKeyListener(this);
         this.nextButton.setOnClickListener(this);
         this.cancelButton.setOnClickListener(this);
+        // The keyboard's action key submits exactly like a tap on Next, including its tracking.
+        this.telEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null) {
+                    // A hardware Enter arrives as a key event; only its key-down submits, and the
+                    // key-up is consumed so one press submits once.
+                    if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                        return false;
+                    }
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        FindPassInputTelDialog.this.onClick(FindPassInputTelDialog.this.nextButton);
+                    }
+                    return true;
+                }
+                switch (actionId) {
+                    case EditorInfo.IME_ACTION_DONE:
+                    case EditorInfo.IME_ACTION_GO:
+                    case EditorInfo.IME_ACTION_NEXT:
+                    case EditorInfo.IME_ACTION_SEND:
+                        FindPassInputTelDialog.this.onClick(FindPassInputTelDialog.this.nextButton);
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
     }
 
     public void refreshTelLayout() {
